The campaign builder in the in-app tests cannot express some things the tests need. A campaign can be given contexts but never a screen name. Every campaign written to local storage gets the same expiry, so a mix-up between campaigns would go unnoticed. The event trigger can only be built inside one test, which never tracks the higher-priority campaign's event. Please let tests choose the screen and each campaign's stored expiry and reuse the trigger, and add cases for all three. Existing calls to the builder must keep working and give the same campaigns.

The limits come from constants in `Campaigns`. `meta` builds its display rules with `Rules(null, contexts)`, so a caller controls one half of the rules and the screen name is always null. `store` builds each state with `CampaignState(shown, 0, 99)`, so the shown count varies by campaign while the expiry does not. The trigger JSON comes from a local function `on` inside the trigger test, so no other test can build a triggered campaign without repeating the raw string.

The shared expiry is the most misleading of the three. If a state update wrote one campaign's expiry onto another, a test that stores several campaigns through `store` would still read 99 everywhere and pass. A useful check needs at least two campaigns with different expiries, plus one that falls back to the default, all stored under the same app id.

For the screen I add a parameter to `meta` and pass it as the first argument of `Rules`. It has to be optional and it has to come last. I know that the HTML view engine test calls `Campaigns.meta("h1", "POP_UP", InAppType.HTML)` with positional arguments, so a parameter placed before `type` would break that call. With a null default at the end, it compiles as it is and still gets rules with no screen name.

For the expiry, the obvious choice is a third value next to the shown count, but `store` takes `Pair<CampaignMeta, Long>` and changing that type would force every call to change. A single expiry for the whole call would be compatible, but it could not give two campaigns in one call different values. Calling `store` twice instead depends on whether `saveCampaigns` keeps campaigns missing from the second list, and that would have to be checked first. I therefore add a map named `expiries`, keyed by campaign id, after the vararg. Kotlin requires it to be passed by name there, which also reads well at the call.

The fallback is `expiries[meta.campaignId] ?: 99L`. For a call that stores c1, c2 and c3 with c1 mapped to 1234 and c2 to 5678, the states carry 1234, 5678 and 99. Under the present code all three would carry 99. A call without the map gets 99 for every campaign, exactly as now. The comment on `store` says that the expiry is 99, so it has to explain the lookup and the default instead.

The new state test stores those three campaigns with counts 2, 5 and 0, and then reports c1, c3 and c1 again as shown. I expect c1 to end at 4 with expiry 1234, c2 to stay at 5 with 5678, and c3 to reach 1 with 99. Showing c1 twice with another campaign in between checks that the second update starts from the stored 3 and not from the original 2. Leaving c2 alone checks that an update touches only its own campaign.

The same test reads `inapp_last_shown_time` before and after the updates. It should be null first and non-null afterwards, because known self-handled campaigns have been shown by then. A null check alone would also pass if the key were misspelt, so the two readings belong together. I read the value afresh each time through a small local function, which avoids relying on `keyValueStore` being a live view. The recording itself happens in `UpdateCampaignState`, so the first run has to confirm it.

For the JSON I want a test that starts from `meta`, since the screen has to survive the whole way from the builder into the serialised campaign. With contexts a and b, the present builder can only lead to a rules object without a screen name. With the screen set to home as well, the rules should read `{"screen_name":"home","contexts":["a","b"]}`. I also cover a screen alone and contexts alone, and a plain campaign that must mention neither key.

I do not know under which key `metaToJson` nests the rules, and I do not want the test to guess it. Searching the campaign's text for the complete rules object avoids that, and the braces in the expected text still make each case exact: a leftover empty `contexts` array in the screen-only case would fail. This assumes that the nested rules are written in the same form as rules serialised on their own, which is very likely but should be confirmed by running the test.

The trigger function moves to `Campaigns` as `onEvent` with the same JSON string, so the trigger test serves the same campaigns as before. The new JSON test can then also check that a campaign built with `onEvent("buy")` has `buy` as the `event_name` of its `primary_condition`. I leave the attributes object empty, because nothing here needs attribute conditions.

The trigger test itself has a gap that the shared function does not close. It tracks only `buy` and receives `p-t1`, although t2 has priority 9 and t1 has priority 0. That shows t2 is not delivered early, but not that t2 could be delivered at all: a broken t2 would look the same. I therefore go through `buy` and then `view`, expecting `p-t1` and then `p-t2`, and check after each delivery that `triggeredCampaigns` is empty. The order matters, since t1 has to win while the higher-priority t2 is still waiting.

Before those two events I track `browse`, which no campaign waits for, and call `drain(sdk)` so that any work it starts has finished. `triggeredCampaigns` should still be empty. I do not wait for a self-handled answer there, because none should arrive. The comment that calls t1 the only campaign whose event gets tracked becomes false once `view` is tracked too, so it has to describe the new order.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,26 +48,31 @@
     /**
      * Every campaign expires an hour after it is built and has frequency capping off. The delay is
      * in seconds, as the app-open test's 1000 ms check shows. The campaign context is cid set to
-     * ctx- plus the id.
+     * ctx- plus the id. The screen and the contexts make up the display rules, and each is null
+     * unless given.
      */
-    fun meta(id: String, template: String = "SELF_HANDLED", type: InAppType? = null, contexts: List<String>? = null, delay: Long = 0, trigger: JSONObject? = null, priority: Long = 1) =
+    fun meta(id: String, template: String = "SELF_HANDLED", type: InAppType? = null, contexts: List<String>? = null, delay: Long = 0, trigger: JSONObject? = null, priority: Long = 1, screen: String? = null) =
 
         CampaignMeta(
-            id, "name-$id", System.currentTimeMillis() + 3_600_000, 0, DisplayControl(Rules(null, contexts), delay), template,
+            id, "name-$id", System.currentTimeMillis() + 3_600_000, 0, DisplayControl(Rules(screen, contexts), delay), template,
             DeliveryControl(priority, FrequencyCapping(false, 0, 0)), trigger, mapOf("cid" to "ctx-$id"), CampaignSubType.GENERAL,
             type, emptySet(), null, false,
         )
 
     fun json(meta: CampaignMeta): JSONObject = InAppJsonUtils.metaToJson(meta)
 
+    /** A trigger whose primary condition is the given event, without attribute conditions. */
+    fun onEvent(event: String) = JSONObject("""{"primary_condition": {"event_name": "$event", "attributes": {}}}""")
+
     /**
-     * Writes payloads straight to local storage with the given shown count and expiry 99, then
-     * refreshes the repository cache so reads see them without a sync.
+     * Writes payloads straight to local storage with the given shown count, then refreshes the
+     * repository cache so reads see them without a sync. The stored expiry is looked up in
+     * expiries by campaign id and is 99 for a campaign that is not listed there.
      */
-    fun store(sdk: SdkInstance, vararg campaigns: Pair<CampaignMeta, Long>) {
+    fun store(sdk: SdkInstance, vararg campaigns: Pair<CampaignMeta, Long>, expiries: Map<String, Long> = emptyMap()) {
         val app = RuntimeEnvironment.getApplication()
         InAppLocalDataSource(app, CoreRepository.getDataStore(app, sdk), sdk)
-            .saveCampaigns(campaigns.map { (meta, shown) -> InAppPayload(meta.campaignId, json(meta), CampaignState(shown, 0, 99)) })
+            .saveCampaigns(campaigns.map { (meta, shown) -> InAppPayload(meta.campaignId, json(meta), CampaignState(shown, 0, expiries[meta.campaignId] ?: 99L)) })
         InAppInstanceRegistry.getRepository(app, sdk).refreshCache()
     }
 }
@@ -95,6 +101,27 @@
     }
 
     @Test
+    fun shownStateKeepsEachCampaignsOwnCountAndExpiry() {
+        val sdk = SdkInitialiser.initialise(app, "EXPIRY", false)
+        Campaigns.store(
+            sdk, Campaigns.meta("c1") to 2L, Campaigns.meta("c2") to 5L, Campaigns.meta("c3") to 0L,
+            expiries = mapOf("c1" to 1_234L, "c2" to 5_678L),
+        )
+        fun lastShownTime() = CoreRepository.getDataStore(app, sdk).dataAccessor.keyValueStore["inapp_last_shown_time"]
+        assertNull(lastShownTime())
+        // c1 is shown twice with c3 in between, and c2 is never shown.
+        for (id in listOf("c1", "c3", "c1")) UpdateCampaignState(app, sdk, StateUpdateType.SHOWN, id, true).update()
+        assertNotNull(lastShownTime())
+        val repository = InAppInstanceRegistry.getRepository(app, sdk)
+        // c3 has no expiry of its own, so it keeps the default 99.
+        for ((id, shown, expiry) in listOf(Triple("c1", 4L, 1_234L), Triple("c2", 5L, 5_678L), Triple("c3", 1L, 99L))) {
+            val state = repository.getCampaignById(id)!!.state
+            assertEquals("shown count of $id", shown, state.showCount)
+            assertEquals("expiry of $id", expiry, state.expiryTimeSeconds)
+        }
+    }
+
+    @Test
     fun jsonUtilsLeaveOutNullAndBlankFields() {
         // A blank screen name and an empty context list are both dropped, leaving an empty object.
         val rules = InAppJsonUtils.rulesToJson(Rules("  ", emptyList()))
@@ -106,6 +133,21 @@
         // The sub type is written in lower case, and inapp_type appears only once a type is set.
         assertEquals("general", meta.getString("campaign_sub_type"))
         assertEquals("HTML", Campaigns.json(Campaigns.meta("h", type = InAppType.HTML)).getString("inapp_type"))
+    }
+
+    @Test
+    fun metaJsonCarriesTheScreenContextsAndTriggerItIsBuiltWith() {
+        // The rules are nested inside the campaign, so the whole rules object is searched for.
+        val targeted = listOf(
+            Campaigns.meta("c1", contexts = listOf("a", "b"), screen = "home") to """{"screen_name":"home","contexts":["a","b"]}""",
+            Campaigns.meta("c2", screen = "home") to """{"screen_name":"home"}""",
+            Campaigns.meta("c3", contexts = listOf("a")) to """{"contexts":["a"]}""",
+        )
+        for ((meta, rules) in targeted) assertTrue(rules, Campaigns.json(meta).toString().contains(rules))
+        val plain = Campaigns.json(Campaigns.meta("c4")).toString()
+        assertFalse(plain.contains("\"screen_name\"") || plain.contains("\"contexts\""))
+        val trigger = Campaigns.json(Campaigns.meta("t1", trigger = Campaigns.onEvent("buy"))).getJSONObject("trigger")
+        assertEquals("buy", trigger.getJSONObject("primary_condition").getString("event_name"))
     }
 
     @Test
@@ -132,10 +174,9 @@
     @Test
     fun aMetTriggerDeliversItsOwnCampaignOnlyAfterItsEvent() {
         val sdk = SdkInitialiser.initialise(app, "TRIGGER", false)
-        fun on(event: String) = JSONObject("""{"primary_condition": {"event_name": "$event", "attributes": {}}}""")
-        // t2 has the highest priority and sh the middle one; t1 has the lowest but is the only one
-        // whose event gets tracked.
-        val metas = listOf(Campaigns.meta("t1", trigger = on("buy"), priority = 0), Campaigns.meta("t2", trigger = on("view"), priority = 9), Campaigns.meta("sh", priority = 5))
+        // t2 has the highest priority and sh the middle one; t1 has the lowest but its event is
+        // tracked before that of t2.
+        val metas = listOf(Campaigns.meta("t1", trigger = Campaigns.onEvent("buy"), priority = 0), Campaigns.meta("t2", trigger = Campaigns.onEvent("view"), priority = 9), Campaigns.meta("sh", priority = 5))
         InAppTestKit.serve(sdk, "campaigns", JSONObject().put("campaigns", JSONArray(metas.map { Campaigns.json(it) })))
         metas.forEach { InAppTestKit.serve(sdk, "payloads/${it.campaignId}", JSONObject().put("payload", "p-${it.campaignId}")) }
         val controller = InAppInstanceRegistry.getController(sdk)
@@ -143,15 +184,21 @@
         // A plain fetch returns sh over the higher-priority t2, so campaigns with a trigger are
         // left out of it.
         assertEquals("p-sh", InAppTestKit.selfHandled { controller.fetchSelfHandled(app, it) }.first!!.payload)
-        val (data, _) = InAppTestKit.selfHandled {
-            // The triggered answer goes to the store's listener, so the test sets the listener
-            // there rather than through fetchSelfHandled.
-            InAppInstanceRegistry.getStore(sdk).selfHandledListener = it
-            AnalyticsHelper.trackSystemEvent(app, "buy", Properties(), "TRIGGER")
-        }
-        assertEquals("p-t1", data!!.payload)
-        // Delivery clears the triggered campaigns held in the store.
+        // No campaign waits for browse, so tracking it triggers nothing.
+        AnalyticsHelper.trackSystemEvent(app, "browse", Properties(), "TRIGGER")
+        drain(sdk)
         assertTrue(InAppInstanceRegistry.getStore(sdk).triggeredCampaigns.isEmpty())
+        for ((event, payload) in listOf("buy" to "p-t1", "view" to "p-t2")) {
+            val (data, _) = InAppTestKit.selfHandled {
+                // The triggered answer goes to the store's listener, so the test sets the listener
+                // there rather than through fetchSelfHandled.
+                InAppInstanceRegistry.getStore(sdk).selfHandledListener = it
+                AnalyticsHelper.trackSystemEvent(app, event, Properties(), "TRIGGER")
+            }
+            assertEquals(payload, data!!.payload)
+            // Delivery clears the triggered campaigns held in the store.
+            assertTrue(InAppInstanceRegistry.getStore(sdk).triggeredCampaigns.isEmpty())
+        }
     }
 
     @Test
